The Chair of Eternity stores which way it faces, but its shape ignores it. Every facing produces the same flat half-height slab, so the seat has no back. Players can walk or click straight through where a backrest should be, and the outline never turns with the chair. The block should report a seat over the whole footprint plus a backrest along the edge behind the direction it faces. The backrest should turn with rotation and mirroring, and still follow any position offset. Nothing else about the block should change: placement, drops, tooltip, render layer and registration stay as they are.

Today `func_220053_a` reads the block's offset for the position, switches on `FACING`, and returns one box per facing, shifted by that offset. The four cases pass the same corner numbers with the x ends, the z ends, or both swapped. For NORTH that is (0, 0, 0) to (1, 0.5, 1). For SOUTH it is (1, 0, 1) to (0, 0.5, 0). The swapped corners at best describe the same region, probably the same box once the corners are ordered. So the switch reads as if it depended on facing, but the result is one half-height slab for every direction.

That is the gap. The class tracks `FACING` carefully: it registers the property, sets NORTH as the default, takes it from the placement context, and rotates and mirrors it. The one place where facing could show in the world, the shape, throws that information away. A chair without a back in its outline looks wrong when targeted. Because this shape probably also serves as the collision shape, nothing stands where the backrest is drawn.

I want a shape made of two parts. The seat keeps exactly the current slab, 0 to 1 on x and z and 0 to 0.5 on y. A backrest runs from 0.5 to 1 on y and stands on the edge opposite the facing, with a fixed thickness of 0.125. A NORTH chair faces towards negative z, so its back sits at z 0.875 to 1 across the full width. SOUTH puts it at z 0 to 0.125. WEST puts it at x 0.875 to 1. EAST puts it at x 0 to 0.125.

I considered keeping the switch inside `func_220053_a` and building two boxes inline in each case. That repeats the seat four times and rebuilds the union on every shape query. The shapes depend only on facing, so I precompute them as static fields. `SEAT` holds the slab, and `SHAPE_NORTH`, `SHAPE_SOUTH`, `SHAPE_WEST` and `SHAPE_EAST` each join the seat with one backrest box through `VoxelShapes.func_197872_a`, the two-shape union. A small static `shapeFor(Direction)` keeps the switch the file already has. NORTH and the default share a branch and return `SHAPE_NORTH`, as NORTH and the default shared the slab before. `func_220053_a` then becomes two lines: read the offset, then return `shapeFor(...)` moved by `func_197751_a` with the same three offset components as now.

Static initialisation order matters a little. `FACING` stays first. `BACK_THICKNESS` has to come before the shapes that use it, and `SEAT` before the unions. I declare them in that order directly after `FACING`. `VoxelShapes` is already imported and `Direction` is already used for the default state, so no new import is needed.

I write every new box with its smaller corner first, so none of them rests on swapped corners being reordered. The thickness is a named constant, so the four backrests cannot drift apart, and `1 - BACK_THICKNESS` gives exactly 0.875.

Rotation and mirroring need no code change. `func_185499_a` already rotates the stored facing, and `func_185471_a` already remaps it through the mirror. Since the shape is looked up from `FACING`, the backrest follows automatically. The comments should say so. The rotation comment's example, a clockwise quarter turn taking NORTH to EAST, now also moves the backrest from the south edge to the west edge, and I add that. The mirror method gets a one-line note that the backrest follows the mirrored facing. The placement comment gets a sentence saying the backrest ends up opposite whatever facing `func_196258_a` picks.

Several comments become false and need fixing. The file header says the block "picks its half-height shape" from `FACING`, which is no longer the whole story. The doc on `FACING` refers to "the shape switch below" and "the NORTH box"; the switch now lives in `shapeFor`, so I point it there. The old comment inside `func_220053_a` about swapped corners describes code that goes away, and the offset comment should mention both seat and backrest.

Some things stay as they are. `func_220081_d` still returns false and `func_200123_i` still returns true. Drops, tooltip text, the render layer call and the registration suppliers are untouched. The offset is still applied in every case, so a block with a non-zero offset moves both parts together. For the usual zero offset, `func_197751_a` with (0, 0, 0) leaves the shape where it is.

Here are two examples for a chair at some position with zero offset. A NORTH chair today gives the box (0, 0, 0) to (1, 0.5, 1). With the new lines it gives that box plus (0, 0.5, 0.875) to (1, 1, 1), so the outline reaches full block height along the south edge only. A chair mirrored left-to-right probably ends up facing SOUTH. Today that still gives the same slab. Afterwards it gives the slab plus (0, 0.5, 0) to (1, 1, 0.125).

Elsewhere, the program asks the block for the shape of a placed state after rotating it. That call keeps compiling and returning a shape. Its value changes from the bare slab to the seat plus a backrest, and that difference is what the task asks for. Registration, the block set the mod reports, and the tooltip lookup through the block's item are untouched.

A test should pin down each facing separately. Call `func_220053_a` on default states with `FACING` set to NORTH, SOUTH, WEST and EAST. Check that the shape's bounds are the full unit cube in every case. Check that a point at y 0.75 near the expected back edge is inside the shape, and that the same point near the opposite edge is outside. It should also rotate a NORTH state by a clockwise quarter turn and confirm the shape equals the EAST one, and do the same for a mirrored state. One more check should confirm that a point at y 0.25 anywhere in the footprint is still covered, so the seat has not shrunk.

@@ -3,8 +3,9 @@
  * the block a render layer on the client. initElements stores suppliers rather than built objects.
  * The item supplier reads the static block field, so it can only work once that field holds the
  * registered block. The nested CustomBlock keeps a single FACING property. It sets FACING when the
- * block is placed, updates it under rotation and mirroring, and picks its half-height shape from
- * it.
+ * block is placed, updates it under rotation and mirroring, and picks its shape from it: a
+ * half-height seat over the whole footprint plus a backrest along the edge behind the facing
+ * side.
  */
 package net.mcreator.surplusmod.block;
 
@@ -79,10 +80,46 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The DirectionProperty comes from HorizontalBlock. The shape switch below names NORTH,
-		 * WEST, EAST and SOUTH, and any other value falls to the NORTH box.
+		 * The DirectionProperty comes from HorizontalBlock. The shape lookup below names NORTH,
+		 * WEST, EAST and SOUTH, and any other value falls to the NORTH shape.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How far the backrest reaches in from the block edge it stands on.
+		 */
+		private static final double BACK_THICKNESS = 0.125;
+		/**
+		 * The seat covers 0 to 1 on x and z and 0 to 0.5 on y for every facing.
+		 */
+		private static final VoxelShape SEAT = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1);
+		/**
+		 * Each full shape is the seat plus a backrest from 0.5 to 1 on y, standing on the edge
+		 * opposite the facing. A NORTH chair faces towards negative z, so its back is at z 0.875
+		 * to 1.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0, 0.5, 1 - BACK_THICKNESS, 1, 1, 1));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0, 0.5, 0, 1, 1, BACK_THICKNESS));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(1 - BACK_THICKNESS, 0.5, 0, 1, 1, 1));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0, 0.5, 0, BACK_THICKNESS, 1, 1));
+
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+			case NORTH:
+			// NORTH, and any facing not listed, gives the NORTH shape.
+			default:
+				return SHAPE_NORTH;
+			case WEST:
+				return SHAPE_WEST;
+			case EAST:
+				return SHAPE_EAST;
+			case SOUTH:
+				return SHAPE_SOUTH;
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d)
@@ -117,25 +154,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset for this position is applied to the box in every case, so the
-			// shape moves with any offset the block gets.
+			// The state's offset for this position is applied to the shape in every case, so the
+			// seat and backrest move together with any offset the block gets.
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-			// NORTH, and any facing not listed, gives the box from 0 to 1 on x and z and from 0 to
-			// 0.5 on y.
-			default:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// WEST, EAST and SOUTH pass the same corner values as NORTH with the x ends, the z
-			// ends, or both swapped. For example, SOUTH swaps both, giving (1, 0, 1) to (0, 0.5,
-			// 0).
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.5, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.5, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.5, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -148,12 +170,13 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The stored facing is rotated; for example, a clockwise quarter turn maps NORTH to
-			// EAST.
+			// EAST, which moves the backrest from the south edge to the west edge.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// The backrest follows the mirrored facing, because the shape is looked up from FACING.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
@@ -161,7 +184,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state starts from the default state and takes FACING from the use
 			// context's direction. Each placed block therefore gets its own facing, while the
-			// default stays NORTH.
+			// default stays NORTH. The backrest stands on the edge opposite whatever facing this
+			// picks.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
